The provider accepts any index and source pair, and a source of the wrong type for its index only shows up later, as a ClassCastException thrown from get(), possibly far from where the binding was wired. Callers also cannot ask which source type a given index needs without reading the switch. I want an opt-in way to build a provider that rejects a mismatched source at construction with a clear message, and a way to look up the source type an index expects. The existing constructor and get() must keep behaving exactly as they do now.

Today the class is a single switch over `index` in `get()`. Each branch casts `source` to a specific provider type and then, in most branches, casts that provider's result to the type a holder needs. The constructor stores both values untouched. The field comment already says so: because `source` is held as Object, the constructor accepts any value. The top comment says the same thing from the other direction: a wrong source is only found when `get()` runs.

The consequence is that wiring mistakes surface late. A binding such as `new DependencyProvider2(10, interceptor)` is only checked the first time something calls `get()`. At that point the stack trace points into this switch and not at the place that paired 10 with the wrong object. The exception is a bare ClassCastException, so the message names two class names but says nothing about which index was involved.

The root cause is that the mapping from index to source type lives only inside the casts in `get()`. Nothing else in the program can consult it. So I want to do two things. First, make that mapping queryable as a static lookup from index to the expected source class. Second, offer a factory that uses the lookup to validate the pair before building the instance. Both are opt-in. The public constructor stays exactly as it is, because many call sites build instances directly, for example with indices 3, 4, 16, 20 and 26, and one passes 29. None of them should start throwing where they did not before.

I considered making the constructor itself validate. That would change behaviour for every existing caller, including the one that passes 29, which today lands in the default branch. Whether that caller's `ServiceProvider2` is also a `SourceProvider` still has to be checked. If it is not, that binding probably already fails at `get()`, and a strict constructor would move the failure into graph construction without anyone asking for it. A separate factory lets call sites migrate one by one.

I also considered restructuring `get()` to derive its casts from the new lookup. That would mean reflective `cast()` calls, and it would still not cover the result casts. It would also blur the current straightforward switch. Instead I keep two parallel switches with the same case labels, except that the lookup leaves 24 to its default, and I add comments on both sides saying they must stay in step. The lookup mirrors every branch, 0 through 28, and its default returns `SourceProvider.class`, just as the default in `get()` casts to `SourceProvider`. An unexpected index is therefore reported consistently by both.

A few branches need care when mapping. Case 5 casts to `dwi`, so the lookup returns `dwi.class` as it stands. Case 8 only calls `getClass()` on a `ComponentSource`, case 16 reads the `value` field of a `ClockProvider`, and case 17 calls `get()` on a `DependencyProvider13` and discards the result. In all three the source cast is still the one that matters, so the lookup returns those classes. Several indices share a source type: 9 and 20 both use `SettingsProvider`, 12 and 13 use `PaymentMethodsProvider`, 21 and 22 use `FocusProvider`, and 24 and the default use `SourceProvider`. In the lookup I group only the adjacent pairs and fold 24 into the default, so that the order still reads like `get()`.

The factory checks with `expected.isInstance(source)`. That returns false for null, so a null source is rejected as well. Every branch of `get()` already fails on null. Most call a method on the cast provider, case 8 calls `getClass()`, and case 16 dereferences a field. All of these throw NullPointerException, so refusing null early loses nothing a caller could use. The message names the index, the expected class name, and either "null" or the actual class name, which is exactly what a ClassCastException from `get()` does not give together.

One limit must be stated honestly rather than hidden. Only the source is checked. Where two indices share a source type but cast its result differently, such as 12 versus 13, 21 versus 22, or 24 versus the default, a source that passes the check can still yield a result of the wrong type. That fails in `get()` with a ClassCastException as before. The existing comments on cases 13, 22 and the default already describe that hazard. I put the limit in the factory's doc and in the class doc, so nobody reads the new check as a full guarantee.

As an example, take `checked(10, x)` where `x` is a `SwitchProvider`. It returns a provider identical to `new DependencyProvider2(10, x)`, and `get()` still builds a `ProviderHolder11` from it. Now take `checked(3, f)` where `f` is a `FeatureProvider`. Today the equivalent constructor call succeeds, and the first `get()` throws a ClassCastException from the `PaymentSettingsProvider` cast. With the factory, construction throws an IllegalArgumentException saying that index 3 expects a source of type `PaymentSettingsProvider`, given by its fully qualified name, but got the `FeatureProvider` class name. For `checked(40, s)` the lookup falls to its default and requires a `SourceProvider`, matching what `get()` would do with 40.

Several comments have to change so they stay true. The top comment says the constructor does no checks. That remains right, but it should mention that the factory does check. The class doc says a mismatch throws ClassCastException, and now that is only true for instances built through the constructor. The field doc should point at the lookup for the required type. The comment at the head of the switch in `get()` and the one on the default branch should each note the mirror relationship with the lookup, so that a future case added in one place is added in the other.

A test should first assert that `expectedSourceType` returns the cast type for each explicit index and `SourceProvider.class` for values such as -1, 29 and 40. It should check that `checked` with a matching source returns an instance whose `index` and `source` fields equal the arguments. It should check that `checked` with a mismatched source throws IllegalArgumentException carrying the index, that `checked` with null throws too, and that `checked(13, p)`, with `p` yielding a `PaymentMethods` rather than a `CardSource`, still builds and then fails in `get()`. The test should also confirm that plain constructor calls behave as before.

Nothing else in the file needs to move. No imports are added, because `Class`, `IllegalArgumentException` and `isInstance` come from java.lang, and every class literal names a type the switch already casts to.

@@ -1,8 +1,9 @@
 /*
  * Turns a fixed pair of an index and a source into a dependency object each time get() is called.
  * The constructor stores both values and does no checks, so a source of the wrong type is only
- * found when get() runs. Nothing is cached, so every call reads the source again. In most cases
- * the source's own get() runs on each call and its result goes into a new holder.
+ * found when get() runs. The checked factory instead compares the source with the type its index
+ * expects and fails at construction. Nothing is cached, so every call reads the source again. In
+ * most cases the source's own get() runs on each call and its result goes into a new holder.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 
 /**
  * One provider class serves many bindings. index picks what get() returns, and source is cast per
- * case. A mismatched index and source type throws ClassCastException.
+ * case. A mismatched index and source type throws ClassCastException from get(), or
+ * IllegalArgumentException from checked() when the instance is built through it. Only the source
+ * is checked early: a source whose own get() yields the wrong type still fails in get().
  */
 public final class DependencyProvider2 implements pjg {
     /**
@@ -19,7 +22,7 @@
     public final int index;
     /**
      * Its required type depends on index. Because it is held as Object, the constructor accepts
-     * any value.
+     * any value. expectedSourceType(index) names the type that get() casts it to.
      */
     public final Object source;
 
@@ -29,13 +32,95 @@
     }
 
     /**
+     * Builds a provider after checking that source is an instance of the type get() casts it to
+     * for this index. A null source is rejected as well, since no case of get() can use one.
+     * Only the source is checked: where cases share a source type but cast its result differently,
+     * a wrong result still fails in get().
+     */
+    public static DependencyProvider2 checked(int index, Object source) {
+        Class<?> expected = expectedSourceType(index);
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("DependencyProvider2 index " + index + " expects a source of type "
+                    + expected.getName() + " but got " + (source == null ? "null" : source.getClass().getName()));
+        }
+        return new DependencyProvider2(index, source);
+    }
+
+    /**
+     * Returns the type get() casts source to for the given index. Must be kept in step with the
+     * switch in get(). Any index without its own case maps to SourceProvider, as the default
+     * branch there does.
+     */
+    public static Class<?> expectedSourceType(int index) {
+        switch (index) {
+            case 0:
+                return InteractorProvider.class;
+            case 1:
+                return HolderProvider.class;
+            case 2:
+                return AnalyticsProvider.class;
+            case 3:
+                return PaymentSettingsProvider.class;
+            case 4:
+                return ExperimentProviderSource.class;
+            case 5:
+                return dwi.class;
+            case 6:
+                return RouterProvider.class;
+            case 7:
+                return ImageLoaderSource.class;
+            case 8:
+                return ComponentSource.class;
+            case 9:
+                return SettingsProvider.class;
+            case 10:
+                return SwitchProvider.class;
+            case 11:
+                return SummaryInteractorProvider.class;
+            case 12:
+            case 13:
+                return PaymentMethodsProvider.class;
+            case 14:
+                return ExperimentSource.class;
+            case 15:
+                return FeatureProvider.class;
+            case 16:
+                return ClockProvider.class;
+            case 17:
+                return DependencyProvider13.class;
+            case 18:
+                return ProxyExperimentSource.class;
+            case 19:
+                return FeatureProvider2.class;
+            case 20:
+                return SettingsProvider.class;
+            case 21:
+            case 22:
+                return FocusProvider.class;
+            case 23:
+                return AppSessionProvider.class;
+            case 25:
+                return LinkedSourceProvider.class;
+            case 26:
+                return ServiceProvider2.class;
+            case 27:
+                return CacheProvider.class;
+            case 28:
+                return StoredValueProvider.class;
+            // Case 24 and every unlisted index share the SourceProvider cast in get().
+            default:
+                return SourceProvider.class;
+        }
+    }
+
+    /**
      * Two casts happen on each call: one on the source and one on the source's result. Either cast
      * can throw.
      */
     @Override
     public final Object get() {
         // Most cases build a new holder on every call. Cases 16, 27 and 28 return the source's
-        // value directly.
+        // value directly. The source cast in each case must match expectedSourceType.
         switch (this.index) {
             case 0:
                 return new CommunicationsInteractorHolder((CommunicationsInteractor) ((InteractorProvider) this.source).get());
@@ -109,7 +194,8 @@
             case 28:
                 return (StoredValue) ((StoredValueProvider) this.source).get();
             // Any index outside 0 to 28 lands here, so an unexpected index builds a
-            // SecondarySourceHolder instead of throwing.
+            // SecondarySourceHolder instead of throwing. expectedSourceType reports SourceProvider
+            // for such indexes too.
             default:
                 // Uses the same SourceProvider cast as case 24 but expects a SecondarySource
                 // result. An unexpected index paired with a case-24 source therefore throws at the
